The tag picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds its selection from the tags the caller passed in, so taps and custom tags added since then are silently dropped, and confirming returns the old choice. Separately, when the category's tags arrive, only tags that are currently checked are filtered out, so a title can show twice. The selection and the shown list should survive recreation, and every title should appear once.

Right now onCreate calls initData with no access to saved state. initData reads the "type" extra into tagTxt and the "tags" extra into checkedTags. It then seeds allTags with a copy of checkedTags. Every later change lives only in those two fields: a tap on a tag, a custom tag returned from AddTagActivity, a replaced job tag. Nothing writes the fields into a Bundle, so a recreated activity starts again from the launching intent.

Here is the effect. Open the picker with tags [a], and say the reply brings [a, b, c]. The user checks b and c, so checkedTags is [a, b, c] and allTags is [a, b, c]. After a rotation, initData reads the intent again and gets checkedTags [a] and allTags [a]. The new request appends b and c unchecked. If the user now taps the confirm button, onClick returns [a] in "tags", and the two picks are gone without any sign. A custom tag from AddTagActivity is worse off, because the server list probably never contains it. After recreation it disappears from the screen entirely.

The fix is to save both lists in onSaveInstanceState and read them back in initData when they are present. I save allTags as well as checkedTags. allTags carries the custom tags, and it carries the order the user saw, with recently added tags at the front. Only the selection and the shown list are restored. tagTxt and MAX_COUNT still come from the intent, since the intent survives recreation and MAX_COUNT follows from isJob anyway. I reorder initData so MAX_COUNT is settled before either source of lists is consulted. The capacity hint for a fresh checkedTags still uses MAX_COUNT + 1.

There is one trap. Bundle.putStringArrayList keeps a reference to the list, and onDestroy clears both checkedTags and allTags. During a configuration change the saved Bundle is probably kept in memory and handed to the new instance without being parcelled. If I stored the live lists, onDestroy would empty them inside the saved state, and the new instance would restore two empty lists. So onSaveInstanceState stores copies. initData copies again when restoring, so later edits never reach back into the Bundle. I restore only when both keys yield a list. If either is missing, I fall back to the intent path exactly as today, so the two lists cannot get out of step, with checked tags that aren't in the shown list. The keys are private names inside this activity's own saved state. No caller, server or stored format depends on them.

Restoring exposes the second problem, which already exists. onSuccess removes from the reply only the tags found in checkedTags. It uses lists.remove(tag), which drops just the first match, and then it calls allTags.addAll on what is left. That only worked while allTags held nothing beyond the checked tags. With a restored state it fails at once. Suppose checkedTags is [a, b] and allTags is [a, b, c]. Then a reply of [a, b, c] shrinks to [c], and allTags becomes [a, b, c, c].

The same fault can be hit without recreation. A custom tag the user added and then unchecked stays in allTags but not in checkedTags. If the reply contains it, it appears twice. A job tag displaced by a custom one is the same case. A reply that repeats a title also passes through, because remove drops only one copy and only when the title is checked.

So onSuccess changes to compare against allTags rather than checkedTags. It walks the reply in order and appends each title that allTags does not hold yet. Because the check runs against the growing allTags, repeats within the reply collapse too. For a fresh start the result matches today's: allTags is exactly checkedTags, so the same titles are skipped and the rest keep the reply's order. The lists.clear() afterwards and the null branch that goes to handleFail stay as they are. The size-greater-than-zero guard goes away, because an empty reply simply appends nothing.

I considered a different way to avoid the duplicates. The saved state could remember whether the reply had already been merged, and then getData could be skipped after a restore. But the reply may not have arrived before the activity went away, so that flag would need its own bookkeeping. The duplicate cases above happen without any recreation at all, so the merge needs fixing regardless. Re-requesting and merging by title is simpler and can't go stale.

After a restore, onCreate draws the restored allTags right away with initTagView, before getData runs, so the user's picks are on screen while the request is in flight. When the reply comes, onSuccess redraws with whatever new titles it appended. If the request fails, handleFail draws allTags, which now means the restored list instead of just the passed-in tags. Its comment about showing at least the preselected tags still holds, because preselected titles are never taken out of allTags. On a fresh start onCreate does not draw early, which keeps today's sequence.

Job mode needs no special handling. A restored checkedTags in job mode holds at most one title, since the tap handler and onActivityResult both keep it that way. MAX_COUNT is recomputed as 1 from tagTxt before the lists are touched.

The class header comment says allTags starts with the checked tags and that the reply is merged in. I update it to mention restoring both lists after recreation, and to say the reply only adds tags not yet shown. The comment above the old filtering loop described the removed behaviour, so it is replaced by one that explains the new check. The comment in onCreate about call order still holds, since initView and getData still run after initData.

Nothing a caller sees changes on a first launch. UserInfoEditActivity starts the picker through an intent with the same "type" and "tags" extras and reads the same extras back on confirm. The confirm path still writes checkedTags into the launching intent. The only difference a caller notices is the one asked for: after recreation, the returned tags are the user's current selection and not the original one.

A test should follow the existing profile test flow. Open the picker with one preselected tag and feed a reply containing it plus two more. Check a second tag, add a custom tag, and then recreate the activity. After that, confirming should return the preselected tag, the tapped tag and the custom tag. The tag view should list each title exactly once, with the custom tag still present.

A second case should feed a reply that contains a title twice, plus one that has been unchecked but remains displayed. It should check that neither title is duplicated. A third case should confirm that, without recreation, the shown order is still the preselected tags followed by the reply's remaining titles.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags for one category, passed in as an EColor "type" extra together with the
  * already chosen "tags". initData builds checkedTags and the displayed list allTags, which starts
- * with the checked tags. initView binds the views, and getData requests the category's tags, whose
- * reply is merged into allTags and drawn by initTagView. Tag taps, and custom tags from
+ * with the checked tags, or restores both from the state saved before the activity was recreated.
+ * initView binds the views, and getData requests the category's tags, whose reply adds the tags not
+ * shown yet to allTags, drawn by initTagView. Tag taps, and custom tags from
  * AddTagActivity, edit checkedTags, which is returned with the category on confirm. In job mode
  * only one tag may be chosen and a new one replaces the old; otherwise the limit is six.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static final int FLAG_TO_ADDTAG_ACTIVITY = 1;
 
+	/**
+	 * Keys for the selection and the shown list in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+	private static final String STATE_ALL_TAGS = "state_all_tags";
+
 	private EColor tagTxt;
 	private TagListView tagList;
 
@@ -58,8 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_choose_tag);
 		// Order matters: initView and getData both read tagTxt, which initData sets.
-		initData();
+		boolean restored = initData(savedInstanceState);
 		initView();
+		if (restored) {
+			// Shows the restored tags at once; the reply of getData only appends tags not shown
+			// yet.
+			initTagView(allTags);
+		}
 		getData();
 	}
 
@@ -72,6 +84,17 @@
 			allTags.clear();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored because onDestroy clears both lists, and a bundle kept in memory
+		// across a configuration change would otherwise come back empty.
+		if (checkedTags != null && allTags != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, new ArrayList<String>(checkedTags));
+			outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+		}
 	}
 
 	@Override
@@ -145,16 +168,14 @@
 			TagInfo ti = (TagInfo) obj;
 			ArrayList<String> lists = ti.getList();
 			if (lists != null) {
-				if (lists.size() > 0) {// 减去当前选中的
-					// Drops fetched tags that are already checked, since allTags already starts
-					// with them and would otherwise show them twice.
-					for (String tag : checkedTags) {
-						if (lists.contains(tag)) {
-							lists.remove(tag);
-						}
+				// Appends only fetched tags that allTags does not hold yet: the checked tags it
+				// starts with, custom tags, tags restored after recreation, and repeats within the
+				// reply itself, each of which would otherwise show twice.
+				for (String tag : lists) {
+					if (!allTags.contains(tag)) {
+						allTags.add(tag);
 					}
 				}
-				allTags.addAll(lists);
 				initTagView(allTags);
 				// Empties the reply's list once its tags have been copied into allTags.
 				lists.clear();
@@ -173,28 +194,47 @@
 		handleFail();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the category from the launching intent. The selection and the shown list come from
+	 * the saved state when both were stored before the activity was recreated, otherwise from the
+	 * "tags" extra. Returns true when they were restored from the saved state.
+	 */
+	private boolean initData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		if (in == null) {
 			finish();
+			return false;
+		}
+		tagTxt = (EColor) in.getSerializableExtra("type");
+		if (isJob()) {
+			MAX_COUNT = 1;
 		} else {
-			tagTxt = (EColor) in.getSerializableExtra("type");
-			checkedTags = in.getStringArrayListExtra("tags");
-			if (isJob()) {
-				MAX_COUNT = 1;
-			} else {
-				MAX_COUNT = 6;
-			}
-			if (checkedTags == null) {
-				// Capacity is one above the limit because a tap adds a tag before checking whether
-				// the limit was exceeded.
-				checkedTags = new ArrayList<String>(MAX_COUNT + 1);
-			}
-			allTags = new ArrayList<String>();
-			// allTags begins as a copy of the preselected tags, so they show first and stay
-			// visible even if the request fails.
-			allTags.addAll(checkedTags);
-		}
+			MAX_COUNT = 6;
+		}
+		ArrayList<String> savedChecked = null;
+		ArrayList<String> savedAll = null;
+		if (savedInstanceState != null) {
+			savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+			savedAll = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+		}
+		if (savedChecked != null && savedAll != null) {
+			// Keeps the taps and custom tags made before recreation instead of going back to the
+			// tags the caller passed in.
+			checkedTags = new ArrayList<String>(savedChecked);
+			allTags = new ArrayList<String>(savedAll);
+			return true;
+		}
+		checkedTags = in.getStringArrayListExtra("tags");
+		if (checkedTags == null) {
+			// Capacity is one above the limit because a tap adds a tag before checking whether
+			// the limit was exceeded.
+			checkedTags = new ArrayList<String>(MAX_COUNT + 1);
+		}
+		allTags = new ArrayList<String>();
+		// allTags begins as a copy of the preselected tags, so they show first and stay
+		// visible even if the request fails.
+		allTags.addAll(checkedTags);
+		return false;
 	}
 
 	private void initView() {
